The combat-tag test only proves that players involved in a hit are refused when they type a load. A plug-in that refused every load from everyone, or that let the menu's left click bypass the tag, would still pass. The tests should also pin down the tag's scope. A player outside the fight must still be able to load. A tagged player's left click in the menu must be refused without changing his state. A tagged player must still be able to save, both by command and by right click, and to list profiles.

The only test that touches the combat tag fires two events. One is a melee hit from Steve on Alex. The other is a projectile shot by Carl that lands on Dave. The test then has each of the four players type "profile load arena" and waits for the reply "profiles can be loaded again in 15 seconds.". Its comment points out that no arena profile exists, so the cooldown reply proves the tag is checked before the lookup. That is a useful check, but it only looks at one side of the rule.

The gap is that every player who runs a load in that test is also a player who was hit or did the hitting. Nothing distinguishes "the tag falls on the two players of a hit" from "loading is refused for everyone once any hit happens". A plug-in with one global cooldown passes unchanged. The test also never tries the menu. The menu test shows a left click on a profile head loading it, with the reply "Loaded profile arena", and that path could easily skip the tag check the command makes. Finally, nothing shows what the tag leaves alone. The reply speaks only of loading, so saving and listing should still work during a fight.

I want one place that fires a melee hit, because the new cases all need one. I add a small static helper, `hit(attacker, victim)`, at the end of the class. It calls `Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(attacker, victim))`, exactly as the existing test does. The Steve-on-Alex line in the melee test switches to the helper. The projectile line stays as it is, because it builds a `Projectile` for its shooter and the helper has nothing to offer there.

For the bystander, a fifth player, Erin, joins without operator rights before any hit. She saves a profile called spare and waits for "Saved profile spare for Erin.". After the loop over the four tagged players she loads spare and waits for "Loaded profile spare for Erin.". I use spare rather than arena on purpose. The loop's comment says no arena profile exists, and its point about the tag being checked before not-found depends on that. Saving arena for Erin would make the comment false and empty the check, so the two names stay apart. Alex, also a non-operator, already gets a reply from "profile load", so Erin can plainly use the command.

Here is what the bystander case shows with values. Under the present lines the test ends after Dave's cooldown reply, so a global cooldown goes unnoticed. With the new lines, Erin's "profile load spare" must bring back "Loaded profile spare for Erin.". If the plug-in had tagged everyone, she would get the 15-second reply instead and the await would time out.

The menu case goes in a new test placed after the two menu tests, next to the code it exercises. Steve sets level 9, saves arena, opens the menu and waits for the 54-slot top inventory, the same way the menu tests do. Alex then joins and hits Steve. Here Steve is the victim, the reverse of the melee test, so the victim's side of a melee hit is checked against the menu. Steve drops to level 1 and left-clicks slot 0, and the test awaits the cooldown reply. Two checks follow: `steve.getLevel()` is still 1, and the file still says 9. A buggy path that loaded anyway would put 9 back on Steve. A path that ran the load's save-first step before refusing would write 1 into the file.

The second half of that test right-clicks the same head. Before clicking I reopen the menu with "profile gui" and wait for the 54 slots. The earlier menu test reopens after a left click, so I do not assume the menu survives a refused one. Reopening when it is still open does no harm, because the wait simply passes at once. The right click must give "Saved profile arena", and the file's `xp.level` must now be 1, not 9. That shows the tag blocks only the load half of the menu.

The command-line counterpart of that rule gets its own small test after the melee test. Steve hits a freshly joined Alex and sets level 6. He saves arena and gets "Saved profile arena for Steve.", and the file holds level 6. "profile list" then answers "Profiles: arena", the same format the sorting test expects from the console. The test ends with "profile load arena", which must give the cooldown reply.

That last load matters more than it looks. Without it, the save and list checks would pass just as well if the hit had failed to tag Steve at all, and the test would prove nothing about saving while tagged. With it, the same player in the same test is both refused a load and allowed a save, which is exactly the scope I want fixed.

I considered folding all of this into the existing melee test. Its name and comments are about tagging and blocking, though, and mixing in menu state and file reads would blur what a failure points to. Separate tests with names that state the rule read better, and each stays short. I also considered checking that deletes are refused or allowed while tagged. The cooldown reply gives no hint either way, so I leave that out rather than guess.

There are edge cases around the fixed wording. The await matches the reply by content; the existing tests wait on fragments such as "Saved profile arena". "15 seconds" is what the existing test expects even after three other players' replies, and each new test awaits the cooldown reply after no more than two awaited replies following its hit, so the number stays the same. Joining Alex inline inside `hit(...)` is fine, since neither new test uses him afterwards.

No imports change. `Player`, `Bukkit`, `EntityDamageByEntityEvent` and `ClickType` are already imported, and every other call (`run`, `await`, `until`, `click`, `read`) is used in the file in the same form. No existing assertion is removed or loosened. The melee test keeps all four tagged checks and its comments stay true; only one event line now goes through the helper, and it fires the same event.

@@ -237,6 +237,32 @@
     }
 
     @Test
+    void taggedMenuClicksStillSaveButCannotLoad() throws Exception {
+        steve.setLevel(9);
+        run(steve, "profile save arena");
+        await(steve, "Saved profile arena");
+        run(steve, "profile gui");
+        until(() -> steve.getOpenInventory().getTopInventory().getSize() == 54);
+
+        // Alex hits Steve, so here Steve is the victim. The tag must reach the menu as well as the
+        // typed command: the left click is refused, level 1 stays on Steve and 9 stays in the file.
+        hit(Bukkit.join("Alex", false), steve);
+        steve.setLevel(1);
+        click(steve, 0, ClickType.LEFT);
+        await(steve, "profiles can be loaded again in 15 seconds.");
+        assertEquals(1, steve.getLevel());
+        assertEquals(9, read("arena").getInt("xp.level"));
+
+        // The menu is opened again in case the refused click closed it. A right click saves, which
+        // the tag leaves alone, so level 1 now reaches the file.
+        run(steve, "profile gui");
+        until(() -> steve.getOpenInventory().getTopInventory().getSize() == 54);
+        click(steve, 0, ClickType.RIGHT);
+        await(steve, "Saved profile arena");
+        assertEquals(1, read("arena").getInt("xp.level"));
+    }
+
+    @Test
     void tabCompletesSubCommandsProfilesAndPlayers() throws Exception {
         Player alex = Bukkit.join("Alex", false);
         run(steve, "profile save arena");
@@ -258,7 +284,12 @@
         Player alex = Bukkit.join("Alex", false);
         Player carl = Bukkit.join("Carl", false);
         Player dave = Bukkit.join("Dave", false);
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, alex));
+        // Erin stays out of both fights and saves spare beforehand. Her load at the end shows the
+        // tag falls only on the players a hit involves, not on everyone once any hit happens.
+        Player erin = Bukkit.join("Erin", false);
+        run(erin, "profile save spare");
+        await(erin, "Saved profile spare for Erin.");
+        hit(steve, alex);
         // The projectile's shooter, Carl, counts as the attacker, so both Carl and Dave are
         // tagged.
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Projectile(carl), dave));
@@ -269,6 +300,24 @@
             // not-found, so the tag is checked before the profile is looked up.
             await(player, "profiles can be loaded again in 15 seconds.");
         }
+        run(erin, "profile load spare");
+        await(erin, "Loaded profile spare for Erin.");
+    }
+
+    @Test
+    void taggedPlayersCanStillSaveAndList() throws Exception {
+        hit(steve, Bukkit.join("Alex", false));
+        steve.setLevel(6);
+        // The cooldown reply speaks only of loading, so a tagged player can still keep his
+        // current state and see the saved names.
+        run(steve, "profile save arena");
+        await(steve, "Saved profile arena for Steve.");
+        assertEquals(6, read("arena").getInt("xp.level"));
+        run(steve, "profile list");
+        await(steve, "Profiles: arena");
+        // The refused load proves Steve really is tagged, so the save above was made under a tag.
+        run(steve, "profile load arena");
+        await(steve, "profiles can be loaded again in 15 seconds.");
     }
 
     @Test
@@ -283,4 +332,11 @@
         until(() -> read("arena").getInt("xp.level") == 5);
         assertFalse(steve.isOnline());
     }
+
+    /**
+     * Fires a melee hit from attacker on victim, which tags both of them.
+     */
+    private static void hit(Player attacker, Player victim) {
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(attacker, victim));
+    }
 }
